The empty result set handed back after a connection test throws a RuntimeException from isBeforeFirst(), isAfterLast(), isFirst() and isLast(). JDBC defines all four as false for a result set with no rows, and a common empty-result check calls isBeforeFirst(). These four position queries should answer false instead of failing, and the class documentation should say that they do.

Today each of the four position queries has the same body as the other unsupported methods. It throws a RuntimeException naming the method, such as "method isBeforeFirst is not supported". The comment above them even admits that a position could be derived from having no rows. The exception is unchecked, so a caller's catch (SQLException) block does not catch it. The object is created by MellanoCallableStatement, which does return new DummyResultSet(), probably for the connection-test path. So ordinary reading code that checks for an empty result before iterating fails on an instance that is supposed to be harmless.

Take a caller that writes "if (!rs.isBeforeFirst()) return empty" on a freshly returned instance. Today the call throws "method isBeforeFirst is not supported" and the return is never reached. After the change, isBeforeFirst() returns false, the caller takes the empty branch, and any later while (rs.next()) loop still runs zero times. A caller that loops first and then asks isAfterLast() to confirm it reached the end now gets false. JDBC specifies exactly that for a result set that contains no rows.

The answer never depends on history, so I keep the class stateless. I add no cursor or closed flag. All four methods return false whether next() has been called or not, and before or after close(). That matches the existing contract that instances have no fields and calls may come in any order. Tracking state would only copy what the constant already says, and it would drag in close-state semantics the class deliberately avoids. I leave isClosed() as it is. It sits between these methods and still throws, because close() still records nothing. The scrolling moves (first, last, absolute, afterLast, beforeFirst, previous, relative) keep throwing. So does getRow(), whose own comment still describes it correctly. This change only makes the read-only position queries answer, which is cheap and unambiguous.

Several comments become false and must be mended. The file header says every method other than next() and close() throws, and tells callers to only iterate and close. The class Javadoc says "the other methods are not supported". The comment on next() calls it the only method that returns a result. The header and Javadoc will now mention the position queries. The next() comment will call it the only method that moves the cursor, which agrees with the remark on absolute() that next() is the only way to move. The block comment over the four methods will state the new behaviour and why it is correct.

A test should pin down that all four queries return false on a new instance, after next() has returned false, and after close(). It should also check that isClosed() and getRow() still throw a RuntimeException with their current messages, so the scope stays exactly these four methods.

@@ -1,11 +1,12 @@
 /*
  * Acts as a JDBC ResultSet that holds no rows and no state. A caller that loops on next() gets
  * false on the first call and drops straight out of the loop, and close() can be called any number
- * of times without effect. The class has no fields, so every instance behaves the same and calls
- * may come in any order. Each other ResultSet method ignores its arguments and throws an unchecked
- * RuntimeException that names the method, not the SQLException its signature declares. A catch
- * (SQLException) block around a read therefore does not catch it, and callers should only iterate
- * and close.
+ * of times without effect. The position queries isBeforeFirst(), isAfterLast(), isFirst() and
+ * isLast() all return false, as JDBC specifies for a result set with no rows. The class has no
+ * fields, so every instance behaves the same and calls may come in any order. Each other ResultSet
+ * method ignores its arguments and throws an unchecked RuntimeException that names the method, not
+ * the SQLException its signature declares. A catch (SQLException) block around a read therefore
+ * does not catch it, and callers should only iterate, ask for the position and close.
  */
 package mellano.ejbInfra.backend.jdbc;
 
@@ -34,7 +35,8 @@
 /**
  * Empty result set, returned by <code>MellanoCallableStatement.executeQuery(String)</code>
  * after a connection test: it has no rows (<code>next()</code> is false),
- * <code>close()</code> does nothing, and the other methods are not supported.
+ * <code>close()</code> does nothing, the position queries such as
+ * <code>isBeforeFirst()</code> report false, and the other methods are not supported.
  */
 public class DummyResultSet implements ResultSet {
 
@@ -539,15 +541,17 @@
   }
 
   /**
-   * The position queries isAfterLast, isBeforeFirst, isFirst and isLast all throw, even though a
-   * position could be derived from having no rows; only next() gives an answer.
+   * The position queries isAfterLast, isBeforeFirst, isFirst and isLast all return false, whether
+   * or not next() has been called and before or after close(). JDBC defines all four as false for
+   * a result set that contains no rows, so code that checks isBeforeFirst() to detect an empty
+   * result gets the right answer here.
    */
   public boolean isAfterLast() throws SQLException {
-    throw new RuntimeException("method isAfterLast is not supported");
+    return false;
   }
 
   public boolean isBeforeFirst() throws SQLException {
-    throw new RuntimeException("method isBeforeFirst is not supported");
+    return false;
   }
 
   /**
@@ -559,11 +563,11 @@
   }
 
   public boolean isFirst() throws SQLException {
-    throw new RuntimeException("method isFirst is not supported");
+    return false;
   }
 
   public boolean isLast() throws SQLException {
-    throw new RuntimeException("method isLast is not supported");
+    return false;
   }
 
   /**
@@ -587,7 +591,7 @@
   }
 
   /**
-   * The only method that returns a result. It returns false on the first call and on every later
+   * The only method that moves the cursor. It returns false on the first call and on every later
    * one, before or after close(), so a while (rs.next()) loop runs zero times.
    */
   public boolean next() throws SQLException {
